The record tests check that a paused game can be continued once after a restart, but not what happens next. Nothing shows that a continued game can be paused and saved again with its progress. Nothing shows that a finished game stops being offered for continuation once the records are written and the MIDlet restarts. Nothing shows that a game quit from the pause menu leaves no save behind. These are the paths players hit most when they come back to a game. The tests should cover them, and the long save, leave and restart sequence should not have to be copied into every case.

The second test plays mode 2 and finds one pair. It turns a third card, pauses with command 9 and checks that saveData is set. It then leaves with command 13, ends and ticks the game, persists, restarts, and continues with FIRE, waiting until Pairs.game.state is 4 and the current screen is 6. It then compares mode, score, cards and the half-turned card, finishes, and checks that saveData is null on the instance. The sequence is one long inline stretch, and it runs exactly once.

That leaves three gaps. First, the final null check covers only the in-memory field. It never persists and restarts again, so the test would still pass if a finished game's old save survived in the records and the menu offered to continue a game that is already over. Second, nothing tests a continued game being paused and saved a second time. That is a different path from the first save, because the screen instance came from a restart and holds a save it loaded rather than one it built. A bug that keeps re-writing the loaded save instead of the current state would show up only there. Third, the first test quits from the pause menu, a point where a save was just made, and never checks that the save is gone afterwards.

To cover the second gap I need the pause, leave, persist and restart sequence twice in one test, plus once in the existing test. Copying ten lines three times would be worse than the present inline version. So I pull it into a private helper that takes the current screen and returns the restarted one. A second small helper checks hasSaveData, presses FIRE and waits for the game screen. The comments about command 13 returning the main menu, and about the save made at the pause being what gets written, move with the code into the helper. They stay true there, and each check they explain (saveData not null, command 13 giving 1, hasSaveData true) is still made every time. I considered a @BeforeEach or a shared fixture instead, but the tests differ in the mode, the turns they make before saving and what they assert after. A helper called at the right moment fits better than setup that runs before every test.

The existing test becomes shorter but keeps every assertion in the same order. At its end I add a persist and a restart after the finish, and assertFalse on hasSaveData with the message that nothing is left to continue. That needs a new static import of assertFalse from the JUnit assertions, next to the others.

The new test, aContinuedGameCanBeSavedAgain, starts mode 2 with the same tiles { 2, 0 }. It finds one full pair and leaves no card turned, then goes through the helper. After continuing it checks scores[0] is 100, as the existing test establishes for one pair. It also checks first is below zero, since pairCard uses -1 for no card and the existing assertion takes first >= 0 as a card still up. It then finds a second pair with pairCard(-1) and its partner. It records the score and a clone of the cards, and checks the score went above 100 so the second pair really counted. After the second round trip through the helper it checks mode 3, the recorded score and the recorded cards. It finishes with clearBoard and finish, expecting 4, and checks saveData is null.

Take the two cases. Today, after a first save at 100 points, the tests never look at a second save. If the second save were stale, a second continue would show a score of 100 where the new test expects the larger recorded value. It would also show cards with only one pair matched where the recorded clone has two, so assertArrayEquals fails. Today a finished game whose record lingered still passes the existing test. Under the new end of that test, hasSaveData after the restart would be true and assertFalse fails.

In the first test the quit path goes through the pause menu, so a save exists for a moment. Finish then returns 4 and the score is 0. After the final restart I add assertFalse on hasSaveData, so that a quit game is not offered to continue. It probably shares the clearing that happens when a game finishes, since finish reports the same result code. The existing best score, best time and statistic checks stay as they are.

The helper has to be called with the instance that currently holds the save. After a restart the returned MainMenuScreen is the one whose saveData the old test inspected, so passing the reassigned game is correct. The helpers are declared to throw Exception like the tests, since it is not clear which of the Pairs calls do.

No production code changes. No existing assertion is dropped or weakened, and the only new dependency is assertFalse from the library the file already imports from.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,8 @@
 		assertEquals(time, ((int[]) Pairs.field(game, "bestTimes"))[1]);
 		assertEquals(2, ((int[]) Pairs.field(game, "stats"))[0], "rounds played");
 		assertEquals(1, ((int[]) Pairs.field(game, "stats"))[1], "rounds won");
+		// The save made when pausing went away with the quit.
+		assertFalse(game.hasSaveData(), "a quit game is not offered to continue");
 	}
 
 	@Test
@@ -47,6 +50,53 @@
 		Pairs.turn(Pairs.pairCard(a));
 		Pairs.turn(Pairs.pairCard(-1));
 		byte[] cards = Pairs.board().cards.clone();
+		game = pauseAndRestart(game);
+		continueSaved(game);
+		assertEquals(3, Pairs.player().mode, "continued");
+		assertEquals(100, Pairs.player().scores[0]);
+		assertArrayEquals(cards, Pairs.board().cards);
+		// The half-turned pair comes back with its first card still up.
+		assertTrue(Pairs.player().first >= 0, "the card turned is still up");
+		Pairs.clearBoard();
+		assertEquals(4, Pairs.finish());
+		// Finishing the game clears the save.
+		assertEquals(null, game.saveData, "a finished game is no longer saved");
+		game.persist();
+		game = Pairs.restart();
+		assertFalse(game.hasSaveData(), "nothing is left to continue");
+	}
+
+	@Test
+	void aContinuedGameCanBeSavedAgain() throws Exception {
+		MainMenuScreen game = Pairs.start();
+		Pairs.play(2, new int[] { 2, 0 });
+		int a = Pairs.pairCard(-1);
+		Pairs.turn(a);
+		Pairs.turn(Pairs.pairCard(a));
+		game = pauseAndRestart(game);
+		continueSaved(game);
+		assertEquals(100, Pairs.player().scores[0]);
+		assertTrue(Pairs.player().first < 0, "no card is left up");
+		// A second pair found after continuing is part of the next save.
+		int b = Pairs.pairCard(-1);
+		Pairs.turn(b);
+		Pairs.turn(Pairs.pairCard(b));
+		int score = Pairs.player().scores[0];
+		assertTrue(score > 100, "the second pair scored");
+		byte[] cards = Pairs.board().cards.clone();
+		game = pauseAndRestart(game);
+		continueSaved(game);
+		assertEquals(3, Pairs.player().mode, "continued twice");
+		assertEquals(score, Pairs.player().scores[0]);
+		assertArrayEquals(cards, Pairs.board().cards);
+		Pairs.clearBoard();
+		assertEquals(4, Pairs.finish());
+		assertEquals(null, game.saveData, "a finished game is no longer saved");
+	}
+
+	// Pauses the game in progress, goes back to the main menu and restarts the MIDlet with the
+	// records that were persisted.
+	private static MainMenuScreen pauseAndRestart(MainMenuScreen game) throws Exception {
 		Pairs.command(9);
 		assertNotNull(game.saveData, "saved when paused");
 		// Command 13 from the pause menu returns 1, the main menu.
@@ -56,19 +106,13 @@
 		game.endGame();
 		game.onTick();
 		game.persist();
-		game = Pairs.restart();
+		return Pairs.restart();
+	}
+
+	// FIRE on the first menu continues the saved game.
+	private static void continueSaved(MainMenuScreen game) throws Exception {
 		assertTrue(game.hasSaveData());
-		// FIRE on the first menu continues the saved game.
 		Pairs.press(Pairs.FIRE);
 		Pairs.until(() -> Pairs.game.state == 4 && Pairs.game.currentScreen() == 6);
-		assertEquals(3, Pairs.player().mode, "continued");
-		assertEquals(100, Pairs.player().scores[0]);
-		assertArrayEquals(cards, Pairs.board().cards);
-		// The half-turned pair comes back with its first card still up.
-		assertTrue(Pairs.player().first >= 0, "the card turned is still up");
-		Pairs.clearBoard();
-		assertEquals(4, Pairs.finish());
-		// Finishing the game clears the save.
-		assertEquals(null, game.saveData, "a finished game is no longer saved");
 	}
 }
